The start run can only hold one fixed set of controller buttons and then prints a single payload, always after about a second. There is no way to see what the TXC receives when buttons change or are let go, which is most of what a user of the controller actually does. A sequence of steps in the "buttons" property is wanted, for example "1,5;2", with the payload printed after each step. The time each step is held should be settable. A button number that does not exist should fail with a message naming it instead of an index error. Today's single-step inputs and output must stay as they are.

Today the run reads the "buttons" system property once, trims it and splits it on commas or whitespace. It presses each named handle with setPressed(true), using the number minus one as the index. Then it prints "Holding buttons: " followed by the raw property, runs the looper through Phone.waitFor(() -> false, 1000) and prints Txc.lastPayload() once. Nothing is ever released, and there is exactly one observation. That is enough to check that pressing works. It does not show whether letting go of a button clears its bit in the payload, or whether a change of buttons reaches the TXC while the controller's thread is already sending.

I want the property to describe a sequence. Steps are split on semicolons, and each step is split on commas or whitespace as now. A semicolon is free to use because it can never appear in a working value today. "1,5;2" currently ends up in Integer.parseInt("5;2") and throws NumberFormatException, so no input that works now changes meaning. For each step I first release every handle, then press that step's buttons, hold for the step time and print the payload. Releasing everything rather than only the buttons that differ keeps each step self-contained. A step then means exactly "these buttons are down", and it does not depend on the step before it.

The empty property has to keep its present output. Splitting "" with named.split(";", -1) gives one empty step. That step presses nothing, prints "Holding buttons: none" and one payload, as today. The limit of -1 also keeps trailing empty steps, so "1;" holds button 1 and then holds none. That is a deliberate way to ask for a release at the end. A step header "Step n of m:" is printed only when there is more than one step. A single step therefore prints the same two lines as now, and since held is steps[0].trim(), which equals the trimmed named, the text after "Holding buttons: " is identical.

The hold time comes from a "hold" property, read with Integer.parseInt(System.getProperty("hold", "1000").trim()). The default of 1000 keeps today's wait. I parse it myself rather than using Integer.getInteger, because that call silently falls back to the default on garbage, and a typo would then go unnoticed. A non-positive value fails through assertTrue with a message. The int goes to Phone.waitFor in the same place the literal 1000 went before, so the call keeps the same argument type.

The parsing of one step moves into a small static helper that returns zero-based indexes. This is also where a number is checked against the count of handles. Today "-Dbuttons=9" on a controller with fewer handles, or "0", ends in an index error from buttonHandle.get with nothing pointing at the property. Now assertTrue reports "button 9 is not between 1 and N". buttonHandle is probably a List, since it is already read with get(int). I rely on size() and get(int) only, and I index the handles in a plain loop for the release so I make no assumption about its element type beyond setPressed. A non-numeric name still throws NumberFormatException from parseInt, as now.

An example: with "-Dbuttons=1,5" and no hold, there is one step. The handles at 0 and 4 are pressed, it prints "Holding buttons: 1,5", waits 1000 milliseconds and prints one payload, the same as before. With "-Dbuttons=1,5;2" and "-Dhold=500", the present lines throw at parseInt("5;2"). The new lines print "Step 1 of 2:", hold indexes 0 and 4 for 500 milliseconds and print a payload. Then they release all, press index 1, print "Step 2 of 2:" and print a second payload.

The comments must follow. The file header says the run "holds the buttons named" and prints "the last payload". It now goes through steps and prints a payload after each. The class comment gets a second command line showing the sequence and the hold. The semicolon is quoted there because a shell would otherwise end the command at it. The inline comment about splitting is rewritten to explain steps. The looper comment speaks of the hold time instead of "about a second".

Other ways suggest themselves. One is a separate property per step, but a single list keeps the command line readable and keeps "buttons" the only name users already know. Another is printing the payload continuously, but that would depend on timing rather than on the controller's state. The final controller.pause() stays after the loop, so the sending thread still ends the same way.

A test of the sequence should pin down a few things. The empty property prints "none" once. "1;" ends with no button held. Out-of-range and zero numbers fail with the assertion message rather than an index error. A hold of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app path once as its user would. It bonds the Txc, taps its row in the device
- * list, lets the connection check run, then opens the controller and holds the buttons named in
- * the "buttons" system property. Each next screen is built from the intent the previous one
- * started, and the previous screen is paused before and stopped after, in Android's order for
- * switching activities. It prints the device list, the check log and the last payload the Txc
- * received.
+ * list, lets the connection check run, then opens the controller and goes through the steps named
+ * in the "buttons" system property, holding each step's buttons for the milliseconds in the "hold"
+ * system property. Each next screen is built from the intent the previous one started, and the
+ * previous screen is paused before and stopped after, in Android's order for switching
+ * activities. It prints the device list, the check log and, after each step, the last payload the
+ * Txc received.
  */
 package de.lorberio.robotxkey;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric with the TXC stand-in bonded and acts as its user.
- * Not part of the plain test run; `mvn -q test -Dtest=Start -Dbuttons=1,5` runs it (see README).
+ * Not part of the plain test run; `mvn -q test -Dtest=Start -Dbuttons=1,5` runs it (see README),
+ * and `mvn -q test -Dtest=Start "-Dbuttons=1,5;2" -Dhold=500` holds buttons 1 and 5, then only 2,
+ * each for half a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,17 +69,46 @@
         connect.stop().destroy();
         System.out.println("Controller: " + controller.get().textviewCounterpart.getText());
         String named = System.getProperty("buttons", "").trim();
-        // The property is split on commas or whitespace, so "1,5" and "1 5" both hold buttons 1
-        // and 5, counted from 1; an empty property holds none.
-        for (String button : named.isEmpty() ? new String[0] : named.split("[,\\s]+")) {
-            controller.get().buttonHandle.get(Integer.parseInt(button) - 1).setPressed(true);
+        int hold = Integer.parseInt(System.getProperty("hold", "1000").trim());
+        assertTrue("the hold property must be a positive number of milliseconds", hold > 0);
+        // The property is split into steps on semicolons and each step on commas or whitespace,
+        // so "1,5" and "1 5" both hold buttons 1 and 5, counted from 1, and "1,5;2" then lets go
+        // of them and holds button 2. An empty step, like an empty property, holds none.
+        String[] steps = named.split(";", -1);
+        for (int step = 0; step < steps.length; step++) {
+            String held = steps[step].trim();
+            int[] buttons = buttons(held, controller.get().buttonHandle.size());
+            for (int i = 0; i < controller.get().buttonHandle.size(); i++) {
+                controller.get().buttonHandle.get(i).setPressed(false);
+            }
+            for (int button : buttons) {
+                controller.get().buttonHandle.get(button).setPressed(true);
+            }
+            if (steps.length > 1) {
+                System.out.println("Step " + (step + 1) + " of " + steps.length + ":");
+            }
+            System.out.println("Holding buttons: " + (held.isEmpty() ? "none" : held));
+            // Runs the main looper for the hold time, giving the controller's thread time to send
+            // the held buttons before the payload is printed.
+            Phone.waitFor(() -> false, hold);
+            System.out.println("Last payload received by the TXC: " + Arrays.toString(Txc.lastPayload()));
         }
-        System.out.println("Holding buttons: " + (named.isEmpty() ? "none" : named));
-        // Runs the main looper for about a second, giving the controller's thread time to send the
-        // held buttons before the payload is printed.
-        Phone.waitFor(() -> false, 1000);
-        System.out.println("Last payload received by the TXC: " + Arrays.toString(Txc.lastPayload()));
         // Pausing ends the controller's sending thread, as ActivityControllerTest checks.
         controller.pause();
     }
+
+    /**
+     * Turns one step of the "buttons" property into indexes of the controller's buttons, failing
+     * with the offending number when a button is not between 1 and the number of buttons.
+     */
+    private static int[] buttons(String step, int count) {
+        String[] names = step.isEmpty() ? new String[0] : step.split("[,\\s]+");
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int button = Integer.parseInt(names[i]);
+            assertTrue("button " + button + " is not between 1 and " + count, button >= 1 && button <= count);
+            indexes[i] = button - 1;
+        }
+        return indexes;
+    }
 }
